The intent checks in the "my" tab tests read whatever start is oldest in the screen's queue, not the start the click just made. If an earlier step leaves a start behind, a click can be judged by someone else's intent. The logout check in the settings test is exposed to this, because the feedback and reset screens were started from the same screen first. A click that starts nothing fails with a bare NullPointerException that names no view or row. Each intent check should see only its own click's start, and a missing start should fail with a message naming what was tapped.

Today `started(Activity from)` calls `getNextStartedActivity()` on the shadow of `from`, then chains `getComponent().getClassName()` onto the result. The call removes and returns the oldest pending start, not the newest. Its own comment says that a click that started nothing gives null and "the chain throws". So the helper can go wrong in two ways. If a start is still queued from an earlier step, it returns that one and the assertion checks the wrong click. If nothing is queued, the test dies with a NullPointerException inside the helper, and nothing says which view was tapped.

`assertOpens` has the same shape. It calls `performItemClick` on a row and then reads `shadowOf(a).getNextStartedActivity()` straight into `started.getComponent()`. It works only while nothing else is queued on that screen. The logout check in the settings test reads `Intent back = shadowOf(settings).getNextStartedActivity()` the same way. This spot is the most exposed, because before the logout tap the same settings screen has already started the feedback screen and the reset screen. The feedback start is consumed by `started(settings)`. Whether the reset start is still queued depends on how `AppLauncher.next` reads it, and that still has to be checked. It probably consumes it, or the test could not pass as written. But the logout assertion should not rest on that.

Take that example. Suppose the reset screen's intent is still pending when "tv_tuichu_shezhi_acti" is clicked. Under the present lines `back` is the GetPwdActivity intent, and the assertion reports that MainActivity was expected but GetPwdActivity was found. That reads as a wrong logout target when the real cause is a stale queue. In a worse arrangement a stale start of the right class hides a click that started nothing. That false pass is the real weakness: the check could succeed without the tapped view doing anything.

My fix ties each intent check to its own click. A small helper drains the screen's pending starts. Since `getNextStartedActivity` removes what it returns, looping until it gives null empties the queue. A second helper reads the next start and asserts it is not null, with a message naming what was tapped. `started` now takes the view id, drains, clicks and reads, so a click and its check can no longer drift apart. The message comes from `getResources().getResourceEntryName(id)`. The tap on "tv_email_xinxi_acti", for example, fails with "tv_email_xinxi_acti started no screen" instead of a stack trace ending in `getComponent`. `assertOpens` drains before its item click and labels a missing start "row 0" or "row 1". The logout step drains `settings` before its click and reads through the same helper.

I considered keeping `started(Activity)` and adding a null check inside it. That fixes the message but not the stale-intent read, which is the more serious fault because it can turn a failure into a pass. I also considered asserting that the queue is empty after each read, so that a click starting two screens would fail. None of these screens is meant to do that, but nothing in this file says so either, and it would be a new claim rather than a repair. Draining before the click is enough to make each assertion answer the question it already asks.

Draining does not loosen anything. The starts it drops were made by earlier steps, and any start a test wants to check is read right after its own click, before the next drain. In the loop over the ten entries of the "my" tab, the first drain on `main` clears whatever launch and login may have queued. Each later drain finds the queue already empty, because the previous `started` consumed its own start. The loop shrinks to one call per entry, and the comment above it changes to say that older starts are dropped first rather than that the intent is consumed before the next click.

The profile and membership tests each make two click-then-read pairs. They become single calls to `started(screen, id)` with the same expected classes: PhoneBangdingActivity and EmailBangdingActivity, then JihuoCardActivity and OnlinebuyActivity. In the favourites test, `assertOpens` is called for row 0 and then row 1. With the drain, row 1's check reads row 1's start even if row 0's tap had queued something extra, and both still check the class and the `course_id` in the "datas" bundle.

Edge cases. `open()` is left alone, since it hands the start to `AppLauncher.next`, and draining inside it could take away the intent that helper needs. The drain loop has an empty body with a comment explaining why it stops. It ends as soon as the shadow returns null, so it cannot spin. `getResourceEntryName` is called only with ids taken from `R.id`, so it always resolves. No new import is needed: `Intent`, `assertNotNull` and `shadowOf` are already imported.

Afterwards every expected class, every bundle value and every preference check stays as it is, so the tests assert the same facts. The difference is that each fact is pinned to the tap that should produce it, and a tap that starts nothing fails with a message that names it.

@@ -98,11 +98,29 @@
         return AppLauncher.next(from);
     }
 
-    /** The class of the screen `from` started last. */
-    private static String started(Activity from) {
-        // getNextStartedActivity removes the intent it returns, so each call reads the next start
-        // in order; a click that started nothing gives null here and the chain throws.
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    /** Drops every start `from` made so far, so the next read sees only what follows. */
+    private static void forgetStarts(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // getNextStartedActivity removes the intent it returns; the loop ends when none is left.
+        }
+    }
+
+    /** The start `from` made since forgetStarts, failing with `what` when there is none. */
+    private static Intent nextStart(Activity from, String what) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no screen", started);
+        return started;
+    }
+
+    /**
+     * Clicks view `id` of `from` and returns the class of the screen that click started. Older
+     * starts are dropped first, so a click that starts nothing fails here with its id instead of
+     * reading an earlier start.
+     */
+    private static String started(Activity from, int id) {
+        forgetStarts(from);
+        from.findViewById(id).performClick();
+        return nextStart(from, from.getResources().getResourceEntryName(id)).getComponent().getClassName();
     }
 
     /** Leaves a screen and comes back to it, with a new intent first when one is given. */
@@ -153,10 +171,9 @@
                 MyLiveCourseActivity.class, GuankanjlActivity.class, MyDownloadActivity.class, MyshoucangActivity.class,
                 GuanzhuActivity.class, ShezhiActivity.class};
         // No settle and no screen building: each click only has its start intent read, and
-        // started() consumes it before the next click.
+        // started() drops older starts first, so each entry is judged by its own click.
         for (int i = 0; i < ids.length; i++) {
-            main.findViewById(ids[i]).performClick();
-            assertEquals(screens[i].getName(), started(main));
+            assertEquals(screens[i].getName(), started(main, ids[i]));
         }
     }
 
@@ -167,10 +184,8 @@
         // profile held.
         assertTrue(texts(profile).toString(), texts(profile).containsAll(List.of("张同学", AppLauncher.PHONE)));
         // Only the intents are checked here; the bound screens are never built.
-        profile.findViewById(R.id.tv_phone_xinxi_acti).performClick();
-        assertEquals(PhoneBangdingActivity.class.getName(), started(profile));
-        profile.findViewById(R.id.tv_email_xinxi_acti).performClick();
-        assertEquals(EmailBangdingActivity.class.getName(), started(profile));
+        assertEquals(PhoneBangdingActivity.class.getName(), started(profile, R.id.tv_phone_xinxi_acti));
+        assertEquals(EmailBangdingActivity.class.getName(), started(profile, R.id.tv_email_xinxi_acti));
         // The bound values showing on return: AccountJobsTest binds them through these screens.
     }
 
@@ -294,9 +309,11 @@
     private static void assertOpens(Class<?> detail, int courseId, Activity a, int row) {
         ListView list = a.findViewById(R.id.swipe_target);
         // The row serves as both position and id. The tap must start the given detail screen
-        // carrying course_id in the "datas" bundle.
+        // carrying course_id in the "datas" bundle; older starts are dropped so only the tap's own
+        // start is read.
+        forgetStarts(a);
         list.performItemClick(list.getChildAt(row), row, row);
-        Intent started = shadowOf(a).getNextStartedActivity();
+        Intent started = nextStart(a, "row " + row);
         assertEquals(detail.getName(), started.getComponent().getClassName());
         assertEquals(courseId, started.getBundleExtra("datas").getInt("course_id"));
     }
@@ -375,10 +392,8 @@
         // by the intents they start.
         assertEquals(3, ((GridView) vip.findViewById(R.id.gv_quanyi_huiyuan_acti)).getAdapter().getCount());
         assertNotNull(((ImageView) vip.findViewById(R.id.imgv_head_huiyuan_acti)).getDrawable());
-        vip.findViewById(R.id.tv_jihuo_huiyuan_acti).performClick();
-        assertEquals(JihuoCardActivity.class.getName(), started(vip));
-        vip.findViewById(R.id.tv_goumai_huiyuan_acti).performClick();
-        assertEquals(OnlinebuyActivity.class.getName(), started(vip));
+        assertEquals(JihuoCardActivity.class.getName(), started(vip, R.id.tv_jihuo_huiyuan_acti));
+        assertEquals(OnlinebuyActivity.class.getName(), started(vip, R.id.tv_goumai_huiyuan_acti));
     }
 
     @Test
@@ -451,17 +466,18 @@
         settings.findViewById(R.id.cb_wifi_shezhi_acti).performClick();
         assertEquals("yes", prefs.getData("dakaikan"));
         assertTrue(((CheckBox) open(main, R.id.tv_shezhi_frag_my).findViewById(R.id.cb_wifi_shezhi_acti)).isChecked());
-        settings.findViewById(R.id.tv_fankui_shezhi_acti).performClick();
-        assertEquals(AdviceFankuiActivity.class.getName(), started(settings));
+        assertEquals(AdviceFankuiActivity.class.getName(), started(settings, R.id.tv_fankui_shezhi_acti));
         // The reset entry opens GetPwdActivity itself, showing its reset title.
         Activity reset = open(settings, R.id.tv_chongzhi_shezhi_acti);
         assertEquals(GetPwdActivity.class, reset.getClass());
         assertTrue(texts(reset).contains("重置密码"));
 
-        // Logging out empties the stored phone and starts MainActivity.
+        // Logging out empties the stored phone and starts MainActivity. The starts settings made
+        // before are dropped, so the intent read is the logout's own.
+        forgetStarts(settings);
         settings.findViewById(R.id.tv_tuichu_shezhi_acti).performClick();
         assertEquals("", prefs.getData("phone"));
-        Intent back = shadowOf(settings).getNextStartedActivity();
+        Intent back = nextStart(settings, "logout");
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         // That intent reaches the existing main screen as a new intent, which selects the home tab
         // and shows home content while main keeps running.
